The none button on the text curve panel wipes the sticker's bend and there is no way back. If someone taps it to compare the straight text with the curved one, the angle they had set is gone. They have to find it again with the seek bar by eye. A second tap on the none button should bring back the curve that the first tap cleared, so the button works as a quick before/after toggle. Moving the seek bar by hand, reopening the panel or switching to another sticker should drop that remembered curve.

The panel keeps a single piece of state that matters: the value in `curveSeekBar`. `show` and `onStickerFocused` copy `getCurveAngle()` from the sticker into the seek bar and format the label from what the seek bar then holds. Every write goes the other way through `applyCurve`, which sends `curveSeekBar.getCurrentValue()` to `setCurveAngle`. The file's own comments call the seek bar the one source of the value sent, and I want to keep that property.

`onClick` is the none button. It unconditionally calls `curveSeekBar.setCurrentValue(0)`, then `applyCurve()`, then refreshes the label. The value that was in the seek bar before the tap is never read, so once the button is pressed the previous bend exists nowhere in the panel or on the sticker. That is the gap. Pressing none is a natural way to compare straight and curved text, and right now the comparison is destructive.

The fix is to remember one integer: the non-zero curve that the none button cleared. When the seek bar holds something other than 0, a tap stores that value and sets 0 as today. When the seek bar holds 0 and a value is remembered, a tap puts the remembered value back into the seek bar and clears the memory. Either way the tap still ends with `applyCurve()` and `showCurveValue(curveSeekBar.getCurrentValue())`, so the sticker still only ever receives what the seek bar holds. I use 0 as "nothing remembered". That is safe because a remembered value of 0 could never be distinguished from no curve anyway. With 0 remembered, a tap at 0 sets 0 again, which is exactly today's behaviour.

Here is an example. The sticker has an angle of 45. Today, tapping none gives 0, and tapping again gives 0 again. The 45 is lost. With the change, the first tap gives 0 and remembers 45. The second tap gives 45 and remembers 0. A third tap gives 0 and remembers 45 again, so the button toggles. A negative angle such as -30 behaves the same way, because the check is `!= 0` rather than `> 0`. A sticker that opens at 0 and is never bent sees no difference: every tap sends 0.

When should the memory be dropped? There are three places. In `show` the panel is being opened fresh, and the sticker's angle may have been changed elsewhere since the panel was last up. A stale memory from an earlier session would surprise the user, so I reset it there. In `onStickerFocused` the sticker itself changes. Restoring one sticker's curve onto another would be plainly wrong, so I reset it there too. In `onProgressRangeChanged` the user is choosing a new curve by hand. After that, a tap on none should remember the new value rather than restore an old one. So a manual move also drops the memory.

There is one ordering subtlety. I do not know whether `RangerSeekBar.setCurrentValue` fires `onProgressRangeChanged` synchronously; it is a custom view and probably could. If it does, the clearing in the listener would run in the middle of `onClick` and in the middle of `show` and `onStickerFocused`. To make the result independent of that, `onClick` works out the target and the value to remember first. It calls `setCurrentValue(target)` and only afterwards assigns the memory. `show` and `onStickerFocused` likewise reset the memory after `setCurrentValue`. If the listener does fire, it either clears a memory that is about to be overwritten or clears one that is meant to be cleared anyway. If it does not fire, the explicit assignments do the work.

I put the reset into a small helper, `forgetCurveBeforeNone`, because three places need it and the intent reads better as a name than as a bare `= 0`. The field itself is private. It lives on the panel rather than on the sticker, because it is a UI convenience and not part of the sticker's stored state. Nothing about `setCurveAngle` or what gets saved changes.

I considered adding a separate restore button instead of making none toggle. That would need a new view and id in the layout, which is outside this panel's code. It would also crowd a panel that has just one seek bar and one button. Reusing the existing button keeps the layout untouched and matches how users already reach for it. I also considered keeping the sticker's angle from when the panel opened, as an "undo to original". That answers a different question, though. It would make the none button jump back past any adjustments made in between, which is less predictable than "undo the last clear".

What callers see: the public fields `noneButton`, `curveSeekBar` and `curveValueText` keep their names. `applyCurve` and `showCurveValue` keep their signatures and behaviour. The editor still constructs the panel with a controller and a `StickerText`. The existing test sets progress to 80 on the seek bar and checks that the sticker's angle equals the seek bar's value. That path goes through `onProgressRangeChanged`, which still calls `applyCurve` before updating the label. So the assertion holds, and the only new effect there is that the memory is cleared. The comments at the top of the file and in `onClick` describe the none button as only putting in 0, so both need rewording to mention the restore.

A test should pin down the toggle. Set the seek bar to a non-zero value, tap none and expect the sticker at 0. Tap none again and expect the sticker back at the original value. A third tap should give 0 again. A second case should move the seek bar by hand after the first tap, tap none and expect 0 to remain rather than the old value coming back. A third case should focus another sticker after clearing and check that a tap leaves the new sticker at 0.

The label follows automatically. Every path except `onProgressRangeChanged`, which formats it from its `progress` argument, still formats it from `curveSeekBar.getCurrentValue()` after the seek bar has been set, so on those paths the shown number matches what was sent to the sticker, including after a restore.

@@ -1,7 +1,8 @@
 /*
- * Bends the edited sticker's text with one seek bar and resets it with a none button. show and
- * onStickerFocused copy the sticker's angle into the seek bar and label. Seek bar moves and the
- * none button write the seek bar's value back through applyCurve, so the seek bar is the one
+ * Bends the edited sticker's text with one seek bar and resets it with a none button. A second tap
+ * on the none button brings back the curve the first tap cleared. show and onStickerFocused copy
+ * the sticker's angle into the seek bar and label and forget any cleared curve. Seek bar moves and
+ * the none button write the seek bar's value back through applyCurve, so the seek bar is the one
  * source of the value sent.
  */
 package editor.text.screen;
@@ -33,6 +34,12 @@
     public RangerSeekBar curveSeekBar;
     public TextView curveValueText;
 
+    /**
+     * Curve cleared by the last tap on the none button, so that the next tap can put it back.
+     * Zero while there is nothing to restore.
+     */
+    private int curveBeforeNone;
+
     public TextCurveScreen(EditorViewStateManager controller, StickerText sticker) {
         super(controller, sticker);
     }
@@ -62,11 +69,15 @@
         // The label is formatted from the seek bar's value after setCurrentValue rather than from
         // curve, so it matches what the seek bar holds.
         this.curveSeekBar.setCurrentValue(curve);
+        // A fresh showing starts without a cleared curve to bring back.
+        forgetCurveBeforeNone();
         showCurveValue(curveSeekBar.getCurrentValue());
     }
 
     @Override
     public void onProgressRangeChanged(SeekBar seekBar, float progress) {
+        // Moving the seek bar starts a new curve, so the none button no longer restores an old one.
+        forgetCurveBeforeNone();
         applyCurve();
         showCurveValue((int) progress);
     }
@@ -87,16 +98,35 @@
 
         int curve = this.sticker.getCurveAngle(); // curve angle
         this.curveSeekBar.setCurrentValue(curve);
+        // A cleared curve belongs to the previous sticker and must not be restored onto this one.
+        forgetCurveBeforeNone();
         showCurveValue(curveSeekBar.getCurrentValue());
     }
 
     @Override
     public void onClick(View v) {
-        // The none button puts 0 into the seek bar first, and applyCurve then sends that 0 to the
-        // sticker.
-        curveSeekBar.setCurrentValue(0);
+        // With a curve in place, the none button remembers it and puts 0 into the seek bar. With
+        // no curve but a remembered one, it puts the remembered curve back and forgets it. Either
+        // way applyCurve then sends the seek bar's value to the sticker.
+        int current = curveSeekBar.getCurrentValue();
+        int target;
+        int remembered;
+        if (current != 0) {
+            target = 0;
+            remembered = current;
+        } else {
+            target = curveBeforeNone;
+            remembered = 0;
+        }
+        curveSeekBar.setCurrentValue(target);
+        // Assigned after setCurrentValue, so a progress callback fired by it cannot undo this.
+        curveBeforeNone = remembered;
         applyCurve();
         showCurveValue(curveSeekBar.getCurrentValue());
+    }
+
+    private void forgetCurveBeforeNone() {
+        curveBeforeNone = 0;
     }
 
     public final void showCurveValue(int value) {
